The Wi-Fi name settings view disagrees with itself about how long an SSID may be. A name of exactly 32 characters is loaded in full, yet pressing OK on it untouched gives the format error. A longer one is cut to 31. Names are also counted in characters, while Wi-Fi limits an SSID to 32 bytes, so a short-looking name in a non-Latin script can pass the length check and still be too long. Loading and saving should both apply the 32-byte UTF-8 limit, never splitting a character. Empty names and oversized names should keep giving the present format error.

There are two length rules in this view and they do not match. When the field is filled, the SSID goes through getInfoUTF8toStr and is cut only if its length is greater than 32, and then it is cut to 31 characters. When the OK button is pressed, the trimmed text is refused if it is empty or longer than 31 characters. The value 32 falls between the two: the loading side considers it fine and the saving side considers it too long.

Take an access point whose name is 32 ASCII letters. Today the loading condition is 32 > 32, which is false, so all 32 letters go into the field. Pressing OK without touching anything evaluates 32 > 31, which is true, and the user gets the SSID format error for the name the access point already has. With 40 letters the loaded text becomes 31, one fewer than the field would happily show for a 32-letter name. So the bound is off by one in two spots, and in each case it errs towards being too short.

The second half of the problem is the unit. The SSID field in Wi-Fi holds up to 32 octets, not 32 characters, and the helper's name tells me this value is handled as UTF-8. String.length() counts UTF-16 units, which equals the byte count only for ASCII. A name of 12 common Chinese characters has length 12 and passes the present length check with plenty of room, yet it takes 36 bytes in UTF-8. Such a name goes on to isMatchValidator, and if that lets it through, the device is asked to take a name it has no room for. It probably gets truncated or refused there, which is a worse place to find out than the settings field.

I could simply change 31 to 32 in the check and in the substring call. That would repair the 32-letter case, but it would leave the character count in place, and the next non-ASCII name would expose it. Going the other way, by lowering the loading limit to 31 so that both sides agree, would make the field show a shortened version of a perfectly legal name, and pressing OK would then rename the network. So I want one limit of 32 bytes, held in a constant, with one small method that measures a name in UTF-8, used on both sides.

Cutting needs more care than measuring. Taking the first 32 bytes and decoding them again could stop in the middle of a multi-byte character and leave a replacement mark at the end of the field. I therefore walk the string one code point at a time, add up the bytes each one takes, and stop before the one that would pass 32. Stepping by code point rather than by char matters for emoji, which occupy two chars in Java and four bytes in UTF-8; the present substring call could separate such a pair. If the whole name fits, the walk reaches the end and the same text comes back.

Under the new lines the 32-letter name measures 32, which is not greater than 32, so it is shown whole and clears the length check on OK. The 40-letter name is cut to 32 instead of 31. The 12-character Chinese name measures 36 and gets the format error on OK; if it arrives from the access point, it is cut after 10 characters, at 30 bytes, because an eleventh would make 33.

The empty case stays where it is. The present condition tests for it twice, as length equal to 0 and as length below 1, and one test is enough. The text is still trimmed before it is measured, so surrounding spaces do not count against the limit. The error keeps its existing string and the same setErrorMsg call, since an over-long name is a format error for the user whichever unit is used. The two comments that quote the 31 and 32 character bounds become false, so they have to change together with the code.

The charset and the limit can be static constants, so they are ready whatever point of construction the field is filled at. The constructor keeps its signature, and WSWiFiSetCV goes on creating this view with just a context. One thing still has to be checked: the existing comment says that setting the text fires a base watcher for the SSID case, and if that watcher has a character limit of its own, it should not be tighter than 32.

Tests should pin the boundary on both sides: 32 ASCII letters load unchanged and are accepted, and 33 are refused on OK and cut to 32 on load. Beyond ASCII, 10 Chinese characters clear the length check and 11 do not. For the cut, 31 letters followed by an emoji should come back as the 31 letters alone, with no half of the pair left over. An empty or all-space name should still give the format error.

@@ -4,6 +4,8 @@
  * new SSID into that info and sends it back in a set-AP command.
  */
 package com.SelvoTro.setting;
+
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.text.InputType;
@@ -18,6 +20,10 @@
 
 public class WSModifySSIDCV extends WSModifyCV {
 	
+	// Wi-Fi limits an SSID to 32 bytes, not 32 characters, so names are measured in UTF-8.
+	private static final int SSID_MAX_BYTES = 32;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+	
 	private Context context;
 	
 	public WSModifySSIDCV(Context context) {
@@ -30,13 +36,11 @@
 		String ssidStr = Strings.getString(R.string.Settings_Label_SSID_SubHead,context);
 		getWs_modify_ll_modifytv().setText(ssidStr);
 		if (mwifiApInfoHandle.getmWifiInfo() != null) {
-			// The SSID is converted by getInfoUTF8toStr before display, and one longer than 32
-			// characters is cut to its first 31, e.g. 40 characters become 31. Setting the text
-			// fires the base watcher for the SSID case.
+			// The SSID is converted by getInfoUTF8toStr before display, and one that takes more
+			// than SSID_MAX_BYTES is cut after the last whole character that fits, e.g. 40 ASCII
+			// characters become 32. Setting the text fires the base watcher for the SSID case.
 			String ssid = UtilTools.getInfoUTF8toStr(mwifiApInfoHandle.getmWifiInfo().getSSID());
-			if (ssid.length() > 32) {
-				ssid = ssid.substring(0, 31);
-			}
+			ssid = cutSsidToMaxBytes(ssid);
 			getWs_modify_ll_modifyet().setText(ssid);
 		}
 		getWs_modify_ll_modifyet().setInputType(InputType.TYPE_CLASS_TEXT);
@@ -50,9 +54,9 @@
 		public void onClick(View v) {
 			UtilTools.hideSoftKeyboard(context, getWindowToken());
 			String ssidName = getWs_modify_ll_modifyet().getText().toString().trim();
-			// Trimmed names of 1 to 31 characters go on to isMatchValidator; an empty name, or one
-			// of 32 or more characters, shows the format error.
-			if (ssidName.length() == 0 || ssidName.length() < 1 || ssidName.length() > 31) {
+			// Trimmed names of 1 to SSID_MAX_BYTES bytes go on to isMatchValidator; an empty name,
+			// or one that takes more bytes than that, shows the format error.
+			if (ssidName.length() == 0 || countSsidBytes(ssidName) > SSID_MAX_BYTES) {
 				String strLengthError = Strings.getString(R.string.Settings_MSG_WiFi_SSID_Format,context).toString();
 				setErrorMsg(strLengthError);
 				NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
@@ -69,6 +73,29 @@
 		}
 	};
 	
+	private static int countSsidBytes(String ssid) {
+		return ssid.getBytes(SSID_CHARSET).length;
+	}
+	
+	/*
+	 * Returns the longest start of the name that fits in SSID_MAX_BYTES. It steps by code point,
+	 * so neither a multi-byte character nor a surrogate pair is split. A name that fits is
+	 * returned whole.
+	 */
+	private static String cutSsidToMaxBytes(String ssid) {
+		int end = 0;
+		int byteCount = 0;
+		while (end < ssid.length()) {
+			int next = ssid.offsetByCodePoints(end, 1);
+			byteCount += countSsidBytes(ssid.substring(end, next));
+			if (byteCount > SSID_MAX_BYTES) {
+				break;
+			}
+			end = next;
+		}
+		return ssid.substring(0, end);
+	}
+	
 	private void setUIListener(){
 		getWs_modify_ll02_okbtn().setOnClickListener(onClickListener);
 	}
